A disclaimer panel shows its text only once, at the moment it is built. If the passages are loaded after the panel exists, the panel stays empty. If the user switches language while it is on screen, it keeps showing the old language until a new panel is made. Existing panels should pick up the passages once they are loaded, and there should be a way to tell them the language has changed: a public static `Disclaimer.languageChanged()`. Panels that are no longer used must not be kept alive by this.

Today the constructor is the only place that puts text into the area. It creates the `JTextArea`, clears it with `setText("")` and wraps it in a scroll pane. Then three separate `if` tests on `Common.lang` copy `ENpassage`, `CNpassage` or `ZHpassage` into it. After that nothing in the class touches `myDis` again. The header comment admits the consequence: initialize must run before a Disclaimer is built, or the text area stays empty. The same applies to the language. The passage is read out of `Common.lang` once and never again.

The cause is that choosing the passage is fused into construction. `initialize` also has no idea that any panel exists. It only rewrites the three static strings, through `readList`. So there are two gaps. A panel built too early never sees the loaded text. A panel that outlives a language switch never sees the new language.

The first step is to pull the selection out of the constructor into a public instance method, `showPassage`. It looks at `Common.lang` the same way: 1 gives the EN passage, 2 the CN one, 0 the ZH one. It writes the result into `myDis`. One detail matters for reuse. The constructor could rely on the earlier `setText("")` to leave the area empty for an unknown language. A method that runs again later cannot rely on that, because the area may still hold a previous passage. So `showPassage` starts from an empty string and always calls `setText` once, which clears the area for any other value. In the constructor this gives the same result as today: an empty area for an unknown language and the chosen passage otherwise. The constructor keeps the existing comment and simply calls the method.

The second step is to let the class reach its live panels. I keep a static list of weak references. Each constructor adds itself at the very end, after the scroll pane is added and the size is set. Weak references matter here. A disclaimer is usually shown in a dialog or tab and then thrown away. A strong static list would keep every such panel, its text area and its passage copy alive for the life of the program. With `WeakReference`, a dropped panel can still be garbage-collected. Its entry is removed the next time the list is walked and its referent comes back null.

An alternative would be to have callers keep their own panel and call `showPassage` themselves. That method is public, so they can. But the early-construction case cannot be fixed by callers alone. `initialize` is static and takes only a resource prefix and some `Component` used for resource lookup, and that component need not be a disclaimer. The class itself has to know which panels to update. Another option is to recreate the panel on every language switch. That pushes the work onto every screen that embeds one, and it still leaves the ordering rule with `initialize` in place.

The public entry point is the static `languageChanged`. It copies the live panels out of the list while holding the lock and drops dead references along the way. Then it calls `showPassage` on each copy outside the lock. Holding the lock only while copying means a constructor running on another thread never waits on a `setText`. It also means no lock on the list is held while Swing takes its own document lock.

Swing threading decides how `languageChanged` runs its work. `initialize` reads resources and may well be called from a startup thread rather than the event dispatch thread. Changing a visible text area from there is not safe. So the update is wrapped in a `Runnable`. It runs straight away if the caller is already on the event dispatch thread and goes through `SwingUtilities.invokeLater` otherwise. The hand-off through `invokeLater` also makes sure the strings `initialize` just assigned are seen by the event thread. The static passage fields are not volatile, so that matters.

`initialize` then ends with a call to `languageChanged`, after all three language blocks have run. The comment inside it stays true. Each language still has its own `try`. A missing resource still fails while the reader is built, before that passage is cleared, so that passage keeps its old text. Panels are refreshed after all three attempts, whether they succeeded or failed. A failed block just means the panel gets the previous text for that language, which is exactly what the static field holds. `readList` is untouched, since it already appends into the right passage by its language character.

Two examples show the difference. Say `Common.lang` is 1 and a Disclaimer is built before `initialize` has run. Today `ENpassage` is still the empty string from its initializer, so the area shows nothing. A later `initialize("dis", frame)` fills `ENpassage` from the EN resource, but the panel keeps showing nothing for good. With the new code the panel still starts empty. When `initialize` finishes, `languageChanged` finds the panel in the list and `showPassage` puts the freshly read `ENpassage` into the area.

Second, a panel is built while `Common.lang` is 1, and the program later sets `Common.lang` to 2. Today the panel keeps the EN text. Now the program calls `Disclaimer.languageChanged()` after changing the setting, and the panel switches to `CNpassage`. If the program sets `Common.lang` to 5 and calls it, the area is cleared. That matches what a panel built under 5 shows.

Some things stay the same. The constructor still sets up the area the same way: not editable, with line wrap and word wrap. The scroll pane keeps its 340 by 250 sizes and the panel its 350 by 260 size. No existing method changes its signature. Language codes and resource names are unchanged: the prefix plus EN.txt, CN.txt or ZH.txt, read with the "Unicode" charset. Callers that already run `initialize` first and never change language see exactly what they see now. The only difference is one extra, harmless `setText` of the same text if a panel happens to exist when `initialize` runs. The header comment has to change, because its last sentence stops being true. It will instead say that panels pick up loaded passages and follow `languageChanged`.

New imports are needed: `SwingUtilities` from `javax.swing`, `WeakReference`, and `ArrayList`, `Iterator` and `List` from `java.util`. All of them are standard library. The code uses generics on the list, which needs Java 5 or later. The existing Swing use almost certainly runs on that already.

A test should pin down three things. First, a panel built before `initialize` shows the right passage once the event queue has drained after `initialize` returns. Second, changing `Common.lang` and calling `languageChanged` switches an existing panel between the three passages and clears it for an unknown code. Third, a panel that is no longer referenced does not stop being collected, and its dead entry is dropped from the list on the next refresh. It is also worth checking that a language whose resource is missing keeps its earlier text after a refresh instead of going blank.

@@ -2,17 +2,24 @@
  * Shows a read-only, word-wrapped disclaimer chosen by Common.lang: 1 picks the EN passage, 2 the
  * CN one and 0 the ZH one. The passages are static strings that initialize fills from three
  * resources named by a prefix plus EN.txt, CN.txt or ZH.txt, decoded with the "Unicode" charset.
- * initialize must run before a Disclaimer is built, or the text area stays empty.
+ * Every Disclaimer still in use shows the passages again when initialize has read them, so it may
+ * be built before initialize runs; after Common.lang changes, languageChanged makes the live panels
+ * switch to the passage for the new value.
  */
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Disclaimer extends JPanel {
     private JTextArea myDis;
@@ -20,6 +27,9 @@
     private static String CNpassage =new String();
     private static String ZHpassage =new String();
     private static InputStreamReader fd = null;
+    // Panels are held weakly so that a dropped Disclaimer can still be collected.
+    private static final List<WeakReference<Disclaimer>> panels =
+            new ArrayList<WeakReference<Disclaimer>>();
 
        public Disclaimer() {
 
@@ -37,20 +47,13 @@
 			be_sp.setMaximumSize(new Dimension(340, 250));
 
 		// Any other lang value leaves the area empty.
-		if (Common.lang == 1)
-			{
-        		myDis.setText(ENpassage);
-            }
-        if (Common.lang == 2) {
-				myDis.setText(CNpassage);
-            }
-
-        if (Common.lang == 0) {
-				myDis.setText(ZHpassage);
-            }
+		showPassage();
 
             add(be_sp, BorderLayout.CENTER);
             this.setSize(new Dimension(350, 260));
+            synchronized (panels) {
+                panels.add(new WeakReference<Disclaimer>(this));
+            }
         }
  public static void initialize(String ic,Component component){
         try
@@ -94,7 +97,59 @@
         catch (Exception ex)
         {
         }
+        // Live panels pick up whatever the three blocks above left in the passages.
+        languageChanged();
   }
+
+    /*
+     * Puts the passage for the current Common.lang into the text area: 1 shows EN, 2 CN and 0 ZH;
+     * any other value clears the area.
+     */
+    public void showPassage() {
+        String text = "";
+        if (Common.lang == 1) {
+            text = ENpassage;
+        }
+        if (Common.lang == 2) {
+            text = CNpassage;
+        }
+        if (Common.lang == 0) {
+            text = ZHpassage;
+        }
+        myDis.setText(text);
+    }
+
+    /*
+     * Shows the passage for the current Common.lang in every Disclaimer still in use, on the event
+     * dispatch thread. Call it after changing Common.lang; initialize calls it once it has read.
+     */
+    public static void languageChanged() {
+        Runnable update = new Runnable() {
+            public void run() {
+                List<Disclaimer> live = new ArrayList<Disclaimer>();
+                synchronized (panels) {
+                    Iterator<WeakReference<Disclaimer>> it = panels.iterator();
+                    while (it.hasNext()) {
+                        Disclaimer panel = it.next().get();
+                        if (panel == null) {
+                            it.remove();
+                        } else {
+                            live.add(panel);
+                        }
+                    }
+                }
+                for (Disclaimer panel : live) {
+                    panel.showPassage();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     public static void readList(InputStreamReader isr,char language) {
 
 
